The shop test's cart() helper files each server cart line under the goods id and option id run together with no separator. Two different lines whose ids happen to concatenate to the same string collapse into one entry, and one count silently overwrites the other. The checks built on it are loose as well: one looks up a single key, another only counts entries. A cart with the wrong option, extra lines or changed numbers can therefore pass. The cart checks should tell lines apart unambiguously and compare the whole server cart at each step.

The helper cart() walks the "cart" array of the server snapshot. For each entry it builds a key by concatenating goodsid and optionid as strings, with nothing between them, and puts the entry's total under that key in a HashMap. Its own comment says so: the oranges in their chosen option come back as "5015012" and the broccoli as "502". The test then asserts against those glued keys in four places. Two are single lookups, cart().get("5015012") and cart().get("502"). One is a size check, cart().size() == 2, after the delete that should remove nothing. The last compares toString() against "{5015012=2}".

The glued key is ambiguous. "5015012" could mean goods 501 in option 5012, or goods 5015 in option 012, or goods 50150 in option 12. "502" could mean goods 502 with an empty option or goods 50 in option 2. If the server ever held two lines that glue to the same string, HashMap.put would silently keep only the later total. The map would come back with fewer entries and no hint that anything collided. That is a real defect in a helper whose whole job is to let the test match UI steps against stored quantities: it can hide exactly the kind of mix-up it exists to catch.

Take a concrete case. Suppose the add from the spec sheet went in under the wrong option, so the server held goods 5015 option "012" with total 2 next to goods 501 option "5012" with total 2. Today both glue to "5015012" and the map shows a single entry, {5015012=2}. The toString assertion at the end would pass, even though the server cart has two orange lines.

The assertions add their own looseness. cart().get("5015012") only looks at one key. It says nothing about stray lines, and if the key is missing it unboxes null and throws a NullPointerException instead of failing with a readable message. cart().size() == 2 after the no-op delete only proves two keys exist. If the trip to the goods page and back had changed a quantity, the size check would still pass. The comment beside it, "both goods are still in", claims less than the test should check.

My plan is to keep the goods id and option id apart in the key. I add a small static helper, line(goods, option), that returns the goods id alone when the option id is empty and otherwise joins the two with a colon. cart() builds its keys through it, and the test names the two lines it cares about as constants built with the same helper. That way the key format lives in one place, and the test never spells a raw glued string again.

The ids need some care. The comment says the broccoli reads back as "502", and optionid is read with getAsString(), which would throw on a JSON null. So the broccoli's option id is probably an empty string and its goods id 502. The second test's placeOrder("502", 2) uses 502 as a plain goods id, which supports that reading. By the same reading the oranges are probably goods 501 in option 5012. So ORANGES is line("501", "5012") and BROCCOLI is line("502", ""), which gives the keys "501:5012" and "502". Keeping the bare goods id for option-less goods, rather than always appending a colon, keeps the broccoli's key readable.

Separating the ids fixes the ambiguity in the normal case. I also want a collision to be loud rather than silent. HashMap.put returns the value it replaced, so cart() asserts that the return is null, with a message naming the key. If two server lines ever map to one key, the test fails at that point instead of reporting a smaller cart. This needs an import of assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue imports.

For the checks themselves, I compare whole maps instead of probing single keys or counting. A tiny helper, expect(Object... pairs), builds a HashMap from key and number pairs. assertEquals(expect(ORANGES, 2, BROCCOLI, 1), cart()) then compares by HashMap.equals. That is order-independent, unlike the current toString comparison, which only works because the map has one entry at that point. A failing comparison prints both maps, which is far more useful than a NullPointerException from unboxing.

Each existing cart check becomes a whole-cart check. Where the test now reads cart().get("5015012") after the broccoli goes in, it expects ORANGES at 2 and BROCCOLI at 1. That also pins down, for the first time, that one tap on a goods without specs stores one piece on the server, not just on the badge. Where it reads cart().get("502") after the plus in the cart, it expects ORANGES at 2 and BROCCOLI at 2, so the plus must not touch the oranges' line. The size check after the no-op delete becomes the same two-line map, so the numbers must survive the trip too. The final toString check becomes expect(ORANGES, 2).

I also add one check the test lacks. Right after the badge reads 2 on the oranges' page, it asserts the server cart is exactly ORANGES at 2. The spec sheet's whole point is choosing 10斤装 and raising the number. Until now, the only server-side sign that the option took was the glued key, checked only after the broccoli was also in.

I considered keeping the glued key and just comparing whole maps. That still lets two lines collapse before the comparison, so the map equality would be checking an already-damaged view. I also considered a nested map from goods id to option id to number. It would be unambiguous, but the expected values become noisier to write and read, and nothing else in the test needs that structure. A flat string key with a separator and a collision guard is the smallest change that removes the ambiguity.

The failure messages change shape. A lost line shows as a map mismatch or a "two cart lines under …" message instead of an NPE or a wrong count. Nothing outside this test class uses cart(), line() or expect(), and all three are private. The comment inside cart() describing the separator-free key becomes false, so I replace it with one describing the collision guard. The javadoc on line() explains the format. The second test, which checks orders rather than the cart, is untouched.

Walking the old and new lines against the same server state makes the difference concrete. With oranges 501/5012 at 2 and broccoli 502/"" at 2, the old helper returns {5015012=2, 502=2}. The new one returns {501:5012=2, 502=2}, and the comparison against expect(ORANGES, 2, BROCCOLI, 2) passes. Now suppose the oranges had gone in under the default option instead, say goods 501 with some other option id. Before, get("5015012") would unbox null and throw. Now the map comparison fails and shows both carts side by side. And if the server held a colliding pair like 501/5012 and 5015/012, the old helper would quietly report one line, while the new one fails in cart() and names the shared key.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,38 @@
         return main;
     }
 
+    /** The oranges in their 10斤装 option, as cart() files them. */
+    private static final String ORANGES = line("501", "5012");
+    /** The broccoli, which has no options. */
+    private static final String BROCCOLI = line("502", "");
+
+    /**
+     * The key cart() files a line under: the goods id alone for goods without options, otherwise
+     * the goods id and the option id with a colon between them, so that no two lines can share a
+     * key just because their ids run together.
+     */
+    private static String line(String goods, String option) {
+        return option.isEmpty() ? goods : goods + ":" + option;
+    }
+
     /** The user's cart on the stand-in: goods id (and option) to number. */
     private static Map<String, Integer> cart() {
         Map<String, Integer> out = new HashMap<>();
         for (JsonElement e : server.snapshot().getAsJsonArray("cart")) {
             JsonObject c = e.getAsJsonObject();
-            // The key joins goods id and option id with no separator, so the oranges in their
-            // chosen option are read back under "5015012" and the broccoli under "502".
-            out.put(c.get("goodsid").getAsString() + c.get("optionid").getAsString(), c.get("total").getAsInt());
+            String key = line(c.get("goodsid").getAsString(), c.get("optionid").getAsString());
+            // Two lines under one key would mean one count silently replaced the other, so that
+            // is a failure of its own rather than a smaller cart.
+            assertNull("two cart lines under " + key, out.put(key, c.get("total").getAsInt()));
+        }
+        return out;
+    }
+
+    /** A cart as a test expects it, from key and number pairs: expect(ORANGES, 2, BROCCOLI, 1). */
+    private static Map<String, Integer> expect(Object... pairs) {
+        Map<String, Integer> out = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            out.put((String) pairs[i], (Integer) pairs[i + 1]);
         }
         return out;
     }
@@ -81,6 +106,8 @@
         sku.findViewById(R.id.sure_bt).performClick();
         // The page's cart badge then reads 2.
         waitFor(() -> texts(oranges).contains("2"));
+        // On the server the oranges sit in the chosen option, two of them, and nothing else.
+        assertEquals(expect(ORANGES, 2), cart());
         // goods without specs go straight into the cart; the badge counts the pieces
         tap(main, "有机西兰花");
         GoodsDetailActivity broccoli = next(main, GoodsDetailActivity.class);
@@ -89,7 +116,8 @@
         click(broccoli, R.id.add_cart_tv);
         // Without specs one tap adds one piece, taking the badge to 3 pieces.
         waitFor(() -> texts(broccoli).contains("3"));
-        assertEquals(2, (int) cart().get("5015012"));
+        // The broccoli is stored as one piece next to the oranges, which are left as they were.
+        assertEquals(expect(ORANGES, 2, BROCCOLI, 1), cart());
         click(broccoli, R.id.cart_rl);
         CartActivity cart = next(broccoli, CartActivity.class);
         waitFor(() -> texts(cart).contains("下单(2)"));
@@ -100,7 +128,8 @@
         row(cart.getWindow().getDecorView(), "有机西兰花").findViewById(R.id.plus_rl).performClick();
         // One more broccoli adds 8.80: 118.80 + 8.80 = 127.60.
         waitFor(() -> texts(cart).contains("¥127.60"));
-        assertEquals(2, (int) cart().get("502"));
+        // The plus raised the broccoli's line only.
+        assertEquals(expect(ORANGES, 2, BROCCOLI, 2), cart());
         // leave the oranges out of the order
         row(cart.getWindow().getDecorView(), "赣南脐橙").findViewById(R.id.item_select).performClick();
         // With the oranges deselected, two broccoli at 8.80 make 17.60 and one line is left to
@@ -118,14 +147,14 @@
         click(cart, R.id.next_btn);
         sure();
         settle();
-        assertEquals(2, cart().size());                                    // both goods are still in
+        assertEquals(expect(ORANGES, 2, BROCCOLI, 2), cart());             // both goods are still in, in their numbers
         // Only after the broccoli is checked does 删除 remove it, leaving the oranges alone in the
         // server's cart.
         row(cart.getWindow().getDecorView(), "有机西兰花").findViewById(R.id.item_select).performClick();
         click(cart, R.id.next_btn);
         sure();
         waitFor(() -> !texts(cart).contains("有机西兰花"));
-        assertEquals("{5015012=2}", cart().toString());
+        assertEquals(expect(ORANGES, 2), cart());
     }
 
     @Test
